The debugging screen builds its session text once, when the call service connects, and never again. The WebSocket status comes from a stored preference and the local IP can change, so the text goes stale while the screen stays open. This includes after returning from the feedback screen, and nothing shows how old the text is. In debug builds, the session text should stay current while the screen is in the foreground, and it should end with the time it was last built. Polling should stop when the screen is paused or destroyed, and non-debug builds should not poll at all.

Today `onServiceAvailable` calls `showLoginInfo(service)` once when the service is non-null. That method asks the service for the session info and builds one block of text. The block holds the server URL, the profile id and identity, the device id and display name, a WebSocket line based on `prefs.getPushModuleActive()`, and the local IP from `service.getIpAddr()`. Nothing calls it again. The activity does not keep the service it was given, so even a later caller would have nothing to pass.

Two of those lines are exactly the values someone watches on a debugging screen: whether the push socket is up and which address the device has. The stored preference can flip while the screen is open, and so can the IP. The text keeps saying "connected    ^_^" until the user leaves and reopens the activity. Returning from `FeedbackActivity` through `openFeedback` is no better, because the activity resumes without rebuilding anything.

A single manual refresh button would fit poorly here. The only candidate in the layout is the feedback button, and its listener, despite the name `DebuggingRefreshClickListener`, is wired to `openFeedback`, which other code relies on. I am not going to repurpose it. Adding a view would need a layout and resource id I do not control from this class. Periodic rebuilding while the activity is in the foreground gives the live view with no new UI, and it stays in step with the platform lifecycle.

So I keep the service in a new field, set in `onServiceAvailable` before the existing null check. A null service therefore clears it. I add a `Handler` and a `Runnable` that calls `showLoginInfo` on the stored service and then reposts itself after a fixed interval of 5000 ms. A `resumed` flag, set in `onResume` and cleared in `onPause`, keeps the task from running in the background. The runnable also checks that flag and the stored service before doing anything, so a stray post after pausing is harmless.

Scheduling lives in one small helper. It first removes any pending post of the task, so calling it twice never stacks two chains of callbacks. It then posts again only when the activity is resumed, a service is stored, and `AppConfig.isDebug()` is true. `onServiceAvailable` calls it after the first fill, and `onResume` calls it too. That covers both orders. If the service connects while the activity is already resumed, `onServiceAvailable` starts the chain. If the activity resumes after the service is known, `onResume` does.

The debug-only condition comes from what `onCreate` already does. In non-debug builds `loginInfoText` is set to GONE, so rebuilding it every few seconds would spend binder calls on text nobody sees. The existing one-time fill in `onServiceAvailable` stays as it is in every build, because that behaviour is documented in the `onCreate` comment. I only extend that comment to say the hidden text is not rebuilt afterwards.

On resume I also rebuild the text at once, in debug builds with a stored service, before starting the timer. Otherwise a user coming back from the feedback screen would look at stale values for up to one full interval. On the very first resume the stored service is probably still null, since the connection is usually asynchronous, so nothing extra happens then. The first fill still comes from `onServiceAvailable`.

To show that the text is live, `showLoginInfo` appends a last line, "Updated: " followed by the time formatted as HH:mm:ss. The formatter is a field built with `Locale.US` so the digits do not depend on the device locale. Sharing one `SimpleDateFormat` is safe because every caller here runs on the main thread: the lifecycle methods, the handler created on it, and probably `onServiceAvailable` as well. This line appears in all builds, including the first fill, but in non-debug builds it lands in the hidden view. The Javadoc on `showLoginInfo` gets the new line added to its list.

Failures interact well with the timestamp. When `getSessionInfo` returns null, or a `RemoteException` is thrown (a dead binder shows up as `DeadObjectException`, a subclass), the method still leaves the text untouched. Because the time is part of that text, a failed rebuild leaves the old time in place. Someone watching the screen can tell that the rebuild stopped, rather than seeing a stale status that looks fresh. The chain keeps trying on the next tick, so a service that recovers is picked up without reopening the screen. I state this in the Javadoc.

`onPause` clears the flag and removes the pending callback before calling super. `onDestroy` also removes the callback and drops the stored service before the existing uploader cancellation. This is belt and braces, since a paused activity should have nothing pending, but it guarantees the handler holds no reference to the activity past its end. The uploader handling is unchanged. I leave the recreation of `logUploader` on each `onServiceAvailable` call alone because it has nothing to do with this feature.

The comment at the top of `onServiceAvailable` says a null service skips only the session text. With the new field that becomes incomplete, because a null service now also stops the rebuild chain. I reword it to say so, while keeping the statement that the version is still shown and the uploader still created. The file header also gets a sentence describing the foreground refresh and the trailing time.

Here is a concrete case in a debug build. The service connects at 10:15:02 with the push preference active. Today the text ends with "WebSocket: connected    ^_^", then the local IP, and stays that way. If the preference turns false at 10:15:04, the screen keeps claiming connected until it is reopened. With the change, the first fill ends with "Updated: 10:15:02". At 10:15:07 the task rebuilds the text, which now shows "disconnected    T T" and "Updated: 10:15:07". If the user opens feedback and comes back at 10:16:30, the text is rebuilt immediately with that time, and the five-second cadence restarts from there.

In a non-debug build with the same start, the hidden text is filled once, now ending in "Updated: 10:15:02". No rebuild is ever posted, because the helper's `AppConfig.isDebug()` condition fails, and `onResume` skips its immediate rebuild for the same reason. Visible behaviour is identical to today: only the feedback button shows.

New imports are `android.os.Handler` from the platform the file already builds on, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. A test should pin several things. The session text ends with an "Updated:" line in HH:mm:ss form. In a debug build, after `onServiceAvailable` with the activity resumed, advancing the main looper by the interval rebuilds the text. After `onPause`, advancing it rebuilds nothing. A null service stops the chain. A `RemoteException` from `getSessionInfo` leaves the previous time in place. A non-debug build never posts the task.

@@ -3,13 +3,16 @@
  * text and a button for debug settings; in other builds those views are hidden and only the
  * feedback button remains. When the call service connects, it fills the session and version text
  * and creates an uploader aimed at the debug log upload URI. onDestroy cancels that uploader if
- * one was created.
+ * one was created. While the activity is resumed in a debug build, the session text is rebuilt
+ * every few seconds so the WebSocket status and local IP stay current; the session text ends
+ * with the time it was last built.
  */
 package vulture.activity.business;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.utils.UploadLogUtil;
 import android.utils.VersionUtil;
@@ -26,12 +29,43 @@
 import vulture.api.prefs.DebugPreferences;
 import vulture.api.types.Uris;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DebuggingActivity extends NemoBaseActivity {
 
 	private TextView loginInfoText;
 	private TextView versionInfoText;
 	
 	private DialogFragment dialog;
+
+	/**
+	 * How often the session text is rebuilt while the activity is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+	/**
+	 * The service handed to onServiceAvailable, kept so the session text can be rebuilt later.
+	 */
+	private CallService callService;
+
+	private boolean resumed;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || callService == null) {
+				return;
+			}
+			showLoginInfo(callService);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +77,8 @@
 		
 		Button configDebugBtn = (Button)findViewById(ResourceIds.ViewIds.config_debug_button);
 		
-		// In non-debug builds the text views are GONE, but onServiceAvailable still fills them;
-		// the text just never appears.
+		// In non-debug builds the text views are GONE, but onServiceAvailable still fills them
+		// once; the text just never appears and is not rebuilt afterwards.
 		if (AppConfig.isDebug()) {
 			configDebugBtn.setOnClickListener(new DebuggingSettingsClickListener(this));
 		} else {
@@ -66,11 +100,13 @@
 
 	@Override
 	protected void onServiceAvailable(CallService service) {
-		// A null service skips only the session text. The version is still shown and the uploader
-		// is still created.
+		// A null service skips the session text and stops its periodic rebuild. The version is
+		// still shown and the uploader is still created.
+		callService = service;
 		if (null != service) {
 			showLoginInfo(service);
 		}
+		scheduleRefresh();
 		
 		// Each call creates and assigns a new uploader to the field.
 		this.showVersionInfo();
@@ -79,7 +115,37 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (callService != null && AppConfig.isDebug()) {
+			showLoginInfo(callService);
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the periodic rebuild of the session text. It only runs in debug builds, while the
+	 * activity is resumed and a service is available; otherwise any pending rebuild is dropped.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed && callService != null && AppConfig.isDebug()) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
+	    refreshHandler.removeCallbacks(refreshTask);
+	    callService = null;
 	    //cancel the log upload
 	    if(null!=logUploader){
 	        logUploader.cancel();
@@ -89,8 +155,9 @@
 
 	/**
 	 * Builds lines for the server URL, "[profile id] identity", "[device id] device name", the
-	 * WebSocket status and the local IP. A null response or a RemoteException leaves the text
-	 * unchanged.
+	 * WebSocket status, the local IP and the time of this build. A null response or a
+	 * RemoteException leaves the text unchanged, so the shown time stays at the last successful
+	 * build.
 	 */
 	private void showLoginInfo(CallService service) {
 		if (loginInfoText != null) {
@@ -113,6 +180,8 @@
 
 					content += "\n\nLocal IP: "+service.getIpAddr();
 
+					content += "\n\nUpdated: " + refreshTimeFormat.format(new Date());
+
 					loginInfoText.setText(content);
 				}
 			} catch (RemoteException e) {
